Opening the delete-business sheet requests an OTP and starts the resend countdown every time its view is created. If the sheet is recreated, for example on rotation or after the process is restored, the user gets a second OTP they did not ask for, and the resend countdown starts again from the full 30 seconds. The sheet should remember that the first OTP already went out and how much of the countdown was left. After a recreation it should send nothing new and continue the countdown where it stopped. If the countdown had already expired, the resend option should be available at once.

Today onViewCreated does all the one-time work of the sheet with no memory of earlier runs. Near the end it cancels any old timer and then builds and starts a fresh ResendCountDownTimer with `(this.timer = new ResendCountDownTimer(this)).start()`. After wiring the request observer it calls `getVerifyOtpViewModel().requestOtp()` without any condition. The comment above that call says the first OTP is sent as soon as the sheet opens. That is only accurate if onViewCreated runs once in the sheet's lifetime, and for a dialog fragment it does not. A configuration change destroys and recreates the view, and so does a restore after process death. Each time, the whole body runs again.

So in the current code, one visit to the sheet can send several OTPs. Say the sheet opens at elapsed time 100000 ms and the device rotates at 110000 ms. The first run requests an OTP and starts a countdown that would free the resend text at 130000. The rotation cancels that countdown in onDestroyView and sends a second OTP request. It also starts a new 30-second countdown, so resend only becomes available at 140000. The user receives two codes, and the first code they may already be typing becomes stale. Nothing in the sheet records that a request has gone out or when the countdown should end.

The fix needs two pieces of state that survive recreation. One is whether the first OTP has been requested. The other is the moment the resend text may become clickable. I keep them as two private fields, `otpRequested` and `resendAvailableAt`. I write both into the Bundle in a new onSaveInstanceState override and read them back at the start of onViewCreated whenever savedInstanceState is not null. If the fragment instance survives and only its view is rebuilt, the fields keep their values and savedInstanceState is null. The same checks then hold without anything to restore.

For the deadline I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting through process death, which is exactly the case the saved Bundle covers. It resets on reboot, but a saved instance state does not survive a reboot either, so the two never get out of step.

The request logic becomes a simple gate. If `otpRequested` is false, I set it and call requestOtp. Otherwise I skip the call. The flag is set at the moment of the request, not when a success arrives. An OTP that fails still counts as the first attempt, and the user recovers through the resend text as they already can. Waiting for success would mean a rotation during a slow request fires a second request before the first one answers. That is the duplicate this change exists to prevent.

The countdown is the harder part. ResendCountDownTimer owns what the resend text shows while it counts and what happens in onFinish. By the header comment it runs for 30 seconds, and the comment in onViewCreated says its onFinish is what enables the resend text. Its constructor only takes the sheet, so I cannot ask it for a shorter run. I also do not want to copy its display logic here, because I would have to guess its texts and colours.

I use CountDownTimer's public onTick and onFinish instead. A new private method, startResendCountdown, cancels any earlier timer as before. It builds a ResendCountDownTimer only as a display and wraps it in an anonymous CountDownTimer that runs for the remaining time and forwards each tick and the finish to it. The resend text therefore looks the same on a fresh open and on a resumed countdown, and the display logic stays in one place. If nothing is left, the method calls the display's onFinish directly and leaves `this.timer` null, so the resend text is enabled at once.

This means the sheet now owns the 30-second duration in a RESEND_DELAY_MS constant, taken from the duration the header comment documents. It also owns the tick interval, one second, in RESEND_TICK_MS. ResendCountDownTimer probably formats whatever millisUntilFinished it receives, so forwarding ticks should read the same as before. It is worth checking that its onTick uses only its argument and the sheet's binding, not state of its own that a never-started instance would lack. If its own interval is not one second, RESEND_TICK_MS should match it.

On a first open, onViewCreated sets `resendAvailableAt` to now plus RESEND_DELAY_MS. On a restored sheet it keeps the saved deadline. Either way it calls startResendCountdown with the value from a helper, remainingResendMillis. The helper clamps the difference to zero at the bottom and to the full delay at the top. The upper clamp only matters if the saved value is somehow ahead of the clock, and then it caps the wait at the usual 30 seconds.

Back to the example with the new lines. The sheet opens at 100000, requests one OTP, and stores a deadline of 130000. The rotation at 110000 restores `otpRequested` true and the 130000 deadline. No request goes out, and the countdown resumes with 20000 ms left, so resend becomes available at 130000 as it would have without the rotation. If the rotation happens at 140000 instead, the remaining time is minus 10000, clamped to 0. onFinish runs immediately and the resend text is enabled as soon as the view appears.

A few things stay as they are. The resend text is still made grey and unclickable before the countdown starts, and the observers are still registered on the view lifecycle owner. The VerifyOtpViewModel is scoped to the fragment's own store, so it survives a configuration change. Its request-result LiveData probably delivers its last value again to the new observer. An earlier error would then be shown again, which is the right thing to display. After process death the view model is new, but the flag still stops a second request. The OTP that was already sent remains the one to enter.

One part I only infer about: tapping the resend text goes through BottomSheetClickListener, which hides the error text and calls requestOtp. That path probably does not restart the countdown, so the stored deadline stays correct. If some other class does restart `timer` after a resend, a later rotation would use the older deadline and enable resend a little early. That is harmless, but worth checking.

Callers keep working unchanged. `timer` stays a public CountDownTimer and is still cancelled in onDestroyView, which now cancels the wrapper that actually drives the ticks. getVerifyOtpViewModel, `binding` and `listener` keep their names and meaning. The header comment and the timer field's documentation change to describe the resumed countdown. The comment above the request gains a line explaining why a recreated sheet sends nothing.

A test should pin down three cases. A fresh sheet requests exactly one OTP and schedules resend 30 seconds out. Recreating the sheet with a saved state 10 seconds later causes no new request and a countdown of about 20 seconds. Recreating it after the deadline calls the finish path at once, so the resend text is clickable. A fourth check saves state before the first request could have happened and confirms that the flag round-trips as false, so the request still goes out.

@@ -2,16 +2,18 @@
  * Bottom sheet that confirms deleting a business with an OTP sent to the user's phone.
  * onCreateView binds the layout into an OtpVerificationBinding, which the listener, observer and
  * timer classes in this package read. onViewCreated wires the close button, submit button and OTP
- * input, and shows the phone number from the saved user config. It also starts a 30-second resend
- * countdown and requests the first OTP. OTP-request errors and ManageBusinessViewModel clear
- * results arrive through ResponseObserver; a successful clear dismisses the sheet and calls the
- * listener.
+ * input, and shows the phone number from the saved user config. On a first open it starts a
+ * 30-second resend countdown and requests the first OTP. A sheet recreated from saved state sends
+ * no second OTP and resumes the countdown from the time that was left. OTP-request errors and
+ * ManageBusinessViewModel clear results arrive through ResponseObserver; a successful clear
+ * dismisses the sheet and calls the listener.
  */
 package app.business;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     public static final int ARG_INDEX = 0;
 
     /**
+     * How long the resend text stays disabled after the first OTP is requested.
+     */
+    private static final long RESEND_DELAY_MS = 30_000L;
+
+    /**
+     * How often the resend countdown refreshes the resend text.
+     */
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
      * Called through onResend after a Success clear result, once the sheet is dismissed; it may
      * stay null, and then nothing is called.
      */
@@ -73,10 +89,23 @@
     public OtpVerificationBinding binding;
 
     /**
-     * Only one countdown is kept. onViewCreated cancels any earlier one before starting a new one,
-     * and onDestroyView cancels it so ticks stop once the view is gone.
+     * Only one countdown is kept. startResendCountdown cancels any earlier one before starting a new
+     * one, and onDestroyView cancels it so ticks stop once the view is gone. It is null when the
+     * countdown had already run out when the view was created.
      */
     public CountDownTimer timer;
+
+    /**
+     * Whether the first OTP has been requested for this sheet. It is saved with the instance state,
+     * so a recreated sheet does not send the user another OTP.
+     */
+    private boolean otpRequested;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend text may become clickable. It is saved
+     * with the instance state, so a recreated sheet resumes the countdown instead of starting over.
+     */
+    private long resendAvailableAt;
 
     public DeleteBusinessBottomSheet() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -151,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         CountDownTimer timer = this.timer;
         if (timer != null) {
@@ -162,6 +198,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sheet recreated from saved state picks up whether the OTP already went out and when the
+        // resend text may be enabled. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         binding.toolbar.toolbar.setTitle(getString(R.string.delete_business));
         binding.toolbar.closeButton.setOnClickListener(new BottomSheetClickListener(this, 0));
         binding.submitButton.setOnClickListener(new ClickDispatcher(this));
@@ -193,24 +235,70 @@
         binding.tertiaryText.setOnClickListener(new BottomSheetClickListener(this, 1));
         binding.tertiaryText.setClickable(false);
         binding.tertiaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_tertiary_color));
-        // Any earlier timer is cancelled first, so two countdowns do not update the resend text at
-        // once.
-        CountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        (this.timer = new ResendCountDownTimer(this)).start();
+        // A fresh sheet runs the full countdown. A recreated one resumes it from the time that was
+        // left, or enables the resend text at once if the countdown had already run out.
+        if (!otpRequested) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendCountdown(remainingResendMillis());
         // Observers are tied to the view lifecycle owner, so they stop with the view and a
         // recreated view registers fresh ones.
         getVerifyOtpViewModel().getRequestOtpResult().observe(getViewLifecycleOwner(), new ResponseObserver(this, 0));
         // The first OTP is sent as soon as the sheet opens; later ones come from the resend text.
-        getVerifyOtpViewModel().requestOtp();
+        // A sheet recreated after that request does not send another one.
+        if (!otpRequested) {
+            otpRequested = true;
+            getVerifyOtpViewModel().requestOtp();
+        }
         getVerifyOtpViewModel().getVerifyOtpResult().observe(getViewLifecycleOwner(), new ResponseDispatcher(this));
         ((ManageBusinessViewModel) manageBusinessViewModel.getValue()).getClearResult()
                 .observe(getViewLifecycleOwner(), new ResponseObserver(this, 1));
     }
 
     /**
+     * Milliseconds until the resend text may be enabled, never below zero nor above the full delay.
+     */
+    private long remainingResendMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Cancels any earlier countdown, so two countdowns never update the resend text at once, and
+     * runs one for the given time. The display is left to ResendCountDownTimer: its onTick and
+     * onFinish are forwarded, so the resend text looks the same whether the countdown runs for the
+     * full delay or only for what was left. With nothing left, onFinish runs at once.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ResendCountDownTimer display = new ResendCountDownTimer(this);
+        if (remainingMillis <= 0L) {
+            this.timer = null;
+            display.onFinish();
+            return;
+        }
+        CountDownTimer countdown = new CountDownTimer(remainingMillis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                display.onFinish();
+            }
+        };
+        this.timer = countdown;
+        countdown.start();
+    }
+
+    /**
      * ResponseObserver calls this after a Success clear result.
      */
     public interface ResendListener {
